A voucher carries a status code and the class declares a public constant for the usable status, yet nothing in the class uses it. Every screen that shows or applies vouchers must compare the raw status number itself, and pick the usable ones out of an order's voucher list by hand. A voucher whose status is missing arrives as 0, which is easy to mistake for something meaningful. The voucher itself should be able to say whether it can be used, and a caller should be able to get only the usable vouchers from a list, in their original order.

The class is a plain bean for one voucher: eight private fields, a getter and setter for each, and a toString that prints them all. Alongside the fields sits a public int constant, USEABLE, with value 1. Its own comment admits that nothing in the class compares vouStatus, or any other field, against it. The comment on vouStatus adds that the field is 0 whenever the source omits it, simply because that is the default for an unset int.

So the knowledge of what "usable" means is split. The constant says which number means usable, but the decision lives wherever a caller happens to write vouStatus == 1 or vouStatus == Coupons.USEABLE, or forgets to. The order response nests a list of these vouchers, and the dialogs and views that offer vouchers for payment probably each need the usable subset. That makes the filtering loop a candidate for copying around. A voucher should answer the question about itself, and one shared helper should do the filtering.

I add an instance method, canUse, that returns vouStatus == USEABLE. I also add a static method, filterUseable, that takes a list of vouchers and returns a new list holding only those for which canUse is true, in the order they came. Only the boolean check and its list counterpart are added. I add no other status constants, because the class gives no hint of which other numbers exist or what they mean, and inventing them would be guessing.

The name matters more than it looks. An instance method called isUseable would match the bean convention, and a JSON library that writes beans out through their getters would then start emitting an extra "useable" property whenever a voucher is serialized. The bean is filled by a parser and carried between components. Its field layout is effectively a format, so I don't want a derived value to appear in it. canUse sits outside the getter pattern, so property-based serializers ignore it, and parsing stays untouched since there is no matching setter. The static helper is not a property either way.

The helper could instead live with the order or in a dialog. But the rule it applies is the voucher's own, and keeping it next to the constant and the method means there is one place to read when the meaning of a status changes. A static method on the bean needs no new type and no access to anything beyond the list it is given.

Edge cases. If the source leaves out the status, vouStatus is 0, so canUse returns false. That is the conservative reading: a voucher of unknown state is not offered as usable. I spell this out in the comment on vouStatus so the default is not mistaken for a valid code. filterUseable accepts null and returns an empty list, because an order without vouchers may well hand over a null list, and callers can then loop without checking. Null entries inside the list are skipped rather than throwing, since one bad element in a parsed array should not hide the good ones. The input list is never modified, and the result is always a fresh ArrayList. A caller may change it without touching the order's own list.

Take concrete values. A voucher with vouStatus 1 currently gives nothing beyond getVouStatus() returning 1. Under the new code, canUse() returns true for it. A voucher whose JSON has no status field has vouStatus 0, and canUse() returns false. For a list of four entries, A with status 1, B with status 0, a null, and C with status 1, filterUseable returns a two-element list, A then C. Passing null returns an empty list of size 0.

Beyond the two methods, the class needs imports for java.util.List and java.util.ArrayList, placed next to the existing Serializable import. Two comments become false and must be fixed. The comment on USEABLE no longer holds, since canUse and filterUseable now compare against it, so it should describe what the constant marks. The comment on vouStatus should say that only USEABLE makes canUse true. Nothing else in the source moves: the fields, their getters and setters and the toString text all stay as they are, though the default serialVersionUID of the Serializable bean, which is computed from its methods, will change. Existing callers that read getMoney, getVouId and the display strings keep getting exactly what they get now.

A test should pin down the three status cases for canUse: 1 gives true, 0 gives false, and some other number such as 2 gives false. For filterUseable it should check that order is preserved, that non-usable and null entries are dropped, and that a null list yields an empty, non-null result. It should also check that the input list keeps its original size after the call, and that adding to the returned list does not change the input.

One thing I still want to check later is whether any screen currently treats status 0 as usable by accident. Nothing in this class forces a caller to move to canUse, so such a screen would keep its current behaviour until it is switched over. The new methods only offer the correct rule in one place.

@@ -7,14 +7,16 @@
 package com.zenlavik.sdk.net.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠凭证
  */
 public class Coupons implements Serializable {
     /**
-     * Public int constant with value 1; nothing in this class compares vouStatus or any other
-     * field against it.
+     * Status value with value 1 that marks a voucher as usable; canUse and filterUseable compare
+     * vouStatus against it.
      */
     public static final int USEABLE = 1;
 
@@ -30,7 +32,8 @@
     private String vouPrice;
     /**
      * Plain int status code, 0 when the source omits it, because that is the Java default for an
-     * unset int field.
+     * unset int field. Only the value USEABLE makes canUse return true, so a voucher without a
+     * status is treated as not usable.
      */
     private int vouStatus;
     private String vouTimeLimit;
@@ -53,6 +56,17 @@
 
     public int getVouStatus() {
         return vouStatus;
+    }
+
+    /**
+     * Tells whether this voucher can be applied to a payment, which holds only when vouStatus
+     * equals USEABLE. Named outside the getter pattern so that bean-based serializers do not
+     * write it out as an extra property.
+     *
+     * @return true if vouStatus is USEABLE
+     */
+    public boolean canUse() {
+        return vouStatus == USEABLE;
     }
 
     public String getVouTimeLimit() {
@@ -107,4 +121,24 @@
                 + vouDescription + ", money=" + money + ", vouPrice=" + vouPrice + ", vouStatus=" + vouStatus
                 + ", vouTimeLimit=" + vouTimeLimit + "]";
     }
+
+    /**
+     * Picks the usable vouchers out of a list, such as the voucher list of an order, keeping
+     * their original order. The given list is left untouched and null entries are skipped.
+     *
+     * @param coupons the vouchers to look through, may be null
+     * @return a new list holding only the vouchers for which canUse returns true, never null
+     */
+    public static List<Coupons> filterUseable(List<Coupons> coupons) {
+        List<Coupons> result = new ArrayList<Coupons>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupons coupon : coupons) {
+            if (coupon != null && coupon.canUse()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
